A specification can read several files, but it only ever knows one "current" file and line. When one file includes another and the reader switches over, nothing remembers where the including file was suspended. Returning to it means guessing the line again, and diagnostics can be stamped with the wrong position in either file. Callers also have no way to see which files are open for reading, so they cannot reject a file that includes itself. Nested reading should suspend and resume positions exactly, and the chain of including positions should be queryable.

Right now the specification's idea of "where am I" is two public fields, `path` and `line`. `location()` builds a `Location` from them, and every typed `report` overload stamps the diagnostic with that location before recording it, both overall and, once a file is open, on the current file's own diagnostics. `findOrCreate(s)` either finds an existing `Filepath` by exact name or creates one, and in both cases makes it current by assigning `path`. It never touches `line`.

That is fine for reading one file from top to bottom. It breaks down with nesting. Suppose the primary file `t.idl` is at line 5 when it includes `a.idl`. The reader calls `findOrCreate("a.idl")`, so `path` becomes `a.idl` while `line` is still 5. Any diagnostic raised before the caller resets `line` is stamped as `a.idl` line 5. Later, when `a.idl` is done at, say, line 20, the reader calls `findOrCreate("t.idl")`. `path` goes back to `t.idl`, but `line` is 20, a position in the other file. The caller would have to remember on its own that `t.idl` was suspended at line 5, and nothing in the specification helps it do that. With deeper nesting the bookkeeping gets worse, because each level needs its own saved line.

A second gap follows from the same cause. The specification knows every file it has ever opened, through `filepaths`, but not which files are being read right now. A file that includes itself, directly or through a chain, is only detectable if something tracks the open chain, and today nothing does.

So the specification needs a stack of suspended positions. Each entry pairs the `Filepath` that did the including with the line it was on. Entering a file pushes the current `(path, line)`, makes the new file current through `findOrCreate`, and sets `line` to a starting line the caller gives. Leaving pops the top entry and restores both fields exactly. I keep the pair as a small nested `Position` class with final fields rather than storing `Location` objects. The only parts of `Location` this class can lean on are its constructor and the `path` field that other code reads. Restoring `line` from a `Location` would depend on an accessor I would have to check first. A private pair type has no such dependency. I still build `Location` objects for callers who want to display the include chain, since that is the type diagnostics already use.

I considered just changing `findOrCreate` so that it resets `line`, or remembers the previous file. That would change behaviour callers rely on today. The parser probably calls `findOrCreate` for every file switch and sets `line` itself, and the tests expect `spec.path` to name the file after the call. Quietly changing what `findOrCreate` does to `line` would break that. So `findOrCreate` stays exactly as it is: it finds or creates, sets the primary identity on the very first file, and makes the file current. The new entering and leaving operations build on it. A direct `findOrCreate` call while inside an included file leaves the stack alone, and I note that in its comment so the two ways of switching files don't get confused.

Storing the filepaths in the stack, rather than names, keeps leaving cheap and exact. The `Filepath` was already created and registered in `filepaths` when the including file was opened. So leaving can assign `path` directly, without another name scan and without touching `filepathArray`. Going through `findOrCreate` on the way out would also work, but it would do a pointless linear search.

Edge cases. Entering before any file is open has nothing to suspend. `path` is null, and pushing `(null, 0)` would later "restore" a state where no file is open, which makes no sense. In that case entering simply opens the file. Through `findOrCreate` it becomes the primary file with the empty-named identity at line 1, as it does today, and then `line` is set to the requested start. Leaving with an empty stack is a caller error, but not one worth an exception. It returns false and changes nothing, so a parser that sees an unbalanced return marker can decide for itself what to report. Entering a file that is already on the stack is not refused. A preprocessor with include guards may legitimately re-enter a file. Instead there is a query, `isActive(s)`, that is true when `s` names the current file or any suspended one, so a caller that wants to reject recursion can ask first.

For display, `getIncluders()` returns the suspended positions as an array of `Location`, outermost first, matching the order in which they were pushed. `includedFrom()` returns just the innermost one, or null at the outer level. `getIncludeDepth()` gives the stack size, and a predicate `isIncluded()` sits next to `isEmpty()`. The predicate counts nesting, not contents, so it does not interfere with `isEmpty`, which keeps looking only at declared contents.

With the same example under the new operations: `t.idl` at line 5, then `enter("a.idl", 1)`. The stack holds `(t.idl, 5)`, `path` is `a.idl`, `line` is 1, and `includedFrom()` gives a location for `t.idl` line 5. The reader advances to line 20 and calls `leave()`, which returns true. `path` is `t.idl` and `line` is 5 again, so a warning reported right then is stamped `t.idl` line 5 and also lands in `t.idl`'s own diagnostics. A second `leave()` returns false and leaves `t.idl` at 5 untouched.

Nested example: `t.idl` line 5 enters `a.idl` at 1. At line 3, `a.idl` enters `b.idl` at 1. Now `getIncludeDepth()` is 2 and `getIncluders()` gives `t.idl`:5 then `a.idl`:3. `isActive("t.idl")`, `isActive("a.idl")` and `isActive("b.idl")` are all true, and `isActive("c.idl")` is false. Leaving twice walks back through `a.idl` line 3 to `t.idl` line 5.

Nothing else in the file has to change in behaviour. The `report` overloads already take their location from `location()` and route to `path.diagnostics`. Once `path` and `line` are restored correctly, diagnostics land in the right file's list at the right line without touching them. `getPaths()` is unaffected, because entering only creates files through `findOrCreate`, which already clears the cached array when it adds one. The constructor has to create the new stack next to `filepaths`. The field comments for `path` and `line` need updating so they describe restoration on leave, and the class comment can say that the specification tracks nested reading.

Existing callers keep working unchanged. Code that constructs a `Specification`, reads `spec.path` and `spec.line`, calls `findOrCreate`, `location()`, `getPaths()` or `finish()` sees exactly what it sees today, because none of those paths touch the stack. The parser probably switches files with `findOrCreate` today. Moving it over to entering and leaving is a separate step for that file.

A test should pin down several things. Entering pushes the including position and sets the requested start line. Leaving restores both file and line exactly and returns true. Leaving with nothing suspended returns false and changes nothing. The first file entered becomes primary, just as with `findOrCreate`. `getIncluders()` is ordered outermost first. `isActive` sees suspended files as well as the current one. A warning reported after leaving is stamped with the including file and its saved line, and it appears in that file's own diagnostics rather than the included file's.

@@ -16,6 +16,11 @@
 
 /**
   * A specification.
+  *
+  * Besides its declarations, a specification keeps track of the files it
+  * has read and of where reading currently stands. Files may be nested:
+  * entering an included file suspends the including file at its current
+  * line, and leaving it resumes that file exactly where it stopped.
   */
 
 public class Specification
@@ -25,12 +30,14 @@
 
     /**
      * The filepath of this file. If set to null, no file has yet been
-     * opened for reading.
+     * opened for reading. While an included file is being read this is
+     * the included file; leave restores the including one.
      */
     public Filepath path = null;
 
     /**
-     * Current line.
+     * Current line within path. Restored together with path when an
+     * included file is left.
      */
     public long line = 0;
 
@@ -41,6 +48,28 @@
      * Built from filepaths on the first getPaths call.
      */
     protected Filepath[] filepathArray;
+
+    // inclusion
+
+    /**
+     * A suspended reading position: the file that included another and
+     * the line it had reached when it did so.
+     */
+    protected static class Position {
+        public final Filepath path;
+        public final long     line;
+
+        public Position (Filepath path, long line) {
+            this.path = path;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Positions suspended by enter, innermost last. Empty while reading
+     * at the outermost level.
+     */
+    protected Vector includeStack;
 
     // diagnostics
 
@@ -57,6 +86,7 @@
         super(null);
         level = 0;
         filepaths = new Vector();
+        includeStack = new Vector();
         diagnostics = new Diagnostics();
         // Semantic checks send their diagnostics to this specification.
         Semantic.setDiagnosticListener(this);
@@ -176,10 +206,73 @@
         }
 
         // Every call, whether the file was found or created, makes that file current for later
-        // reports and location().
+        // reports and location(). The include stack is left alone; use enter and leave to switch
+        // files with nesting.
         path = filepath;
 
         return path;
+    }
+
+    // inclusion
+
+    /**
+     * Suspend the current file at the current line and start reading
+     * the file named s at line startLine. Before any file has been
+     * opened there is nothing to suspend, so the file is simply opened
+     * and becomes the primary file.
+     */
+
+    public Filepath enter (java.lang.String s, long startLine) {
+        if (path != null)
+            includeStack.addElement(new Position(path, line));
+        findOrCreate(s);
+        line = startLine;
+        return path;
+    }
+
+    /**
+     * Stop reading the current included file and resume the file that
+     * included it, at the line where it was suspended. Returns false,
+     * changing nothing, if no file is suspended.
+     */
+
+    public boolean leave () {
+        if (includeStack.isEmpty())
+            return false;
+
+        Position p = (Position) includeStack.lastElement();
+        includeStack.removeElementAt(includeStack.size() - 1);
+
+        // The including file was registered when it was opened, so it is made current directly
+        // rather than looked up again by name.
+        path = p.path;
+        line = p.line;
+        return true;
+    }
+
+    /**
+     * Number of files currently suspended by enter.
+     */
+
+    public int getIncludeDepth () {
+        return includeStack.size();
+    }
+
+    /**
+     * True if the file named s is being read, either as the current
+     * file or as a file suspended while it includes another. Callers can
+     * use this to detect a file that includes itself.
+     */
+
+    public boolean isActive (java.lang.String s) {
+        if (path != null && s.compareTo(path.toString()) == 0)
+            return true;
+        for (int i = 0; i < includeStack.size(); ++i) {
+            Position p = (Position) includeStack.elementAt(i);
+            if (s.compareTo(p.path.toString()) == 0)
+                return true;
+        }
+        return false;
     }
 
     // predicates
@@ -193,6 +286,14 @@
         return contents.isEmpty();
     }
 
+    /**
+     * True while reading a file entered from another file.
+     */
+
+    public boolean isIncluded () {
+        return !includeStack.isEmpty();
+    }
+
     // visitation
 
     /**
@@ -222,4 +323,30 @@
         return new Location (path, line);
     }
 
+    /**
+     * Get locations at which the files now suspended included the next
+     * file, outermost first. Empty at the outermost level.
+     */
+
+    public Location[] getIncluders () {
+        Location[] includers = new Location[includeStack.size()];
+        for (int i = 0; i < includers.length; ++i) {
+            Position p = (Position) includeStack.elementAt(i);
+            includers[i] = new Location (p.path, p.line);
+        }
+        return includers;
+    }
+
+    /**
+     * Get location at which the current file was included, or null if
+     * the current file was not entered from another file.
+     */
+
+    public Location includedFrom () {
+        if (includeStack.isEmpty())
+            return null;
+        Position p = (Position) includeStack.lastElement();
+        return new Location (p.path, p.line);
+    }
+
 }
